After a successful insurance payment, only the printer types "wireless" and "bluetooth" lead anywhere. On a device configured with any other printer type, or none at all, the paid toast appears, and then nothing else happens. The user stays on the payment screen with no receipt and no confirmation screen. A missing printer type is worse: it makes the success path throw. Terminals without a receipt printer should still complete the flow. When no known printer is configured, the app should skip printing and open the result screen. Both configured printer paths should behave as they do today.

When the reply status is "Success", onResponse shows the paid toast and stores operationNumber and referenceNumber on the activity. It then branches on insurances.printerType. The value "wireless" builds the receipt through ReceiptPrinter and opens Result with CLEAR_TOP and CLEAR_TASK. The value "bluetooth" calls printerService.startPrinting and leaves navigation to that service. There is no final else. The comment above the branch admits this: any other value neither prints nor leaves the screen.

For a device without a printer this is a dead end. The payment has gone through, but the activity stays in front. payButton is not re-enabled on the success path, unlike every failure path except the secret-key logout, so it is probably still unclickable from the click listener. The user has nothing to do except back out. A null printerType is worse than that. Both branches call insurances.printerType.equals(...), so a missing setting throws a NullPointerException inside the Retrofit callback after the money has moved. That probably takes the app down instead of showing anything.

I want one more outcome for these cases: skip printing and open Result exactly as the wireless path does once its receipt is done. Result is already the screen the wireless path reaches after a successful payment, whether or not the receipt printed, since the catch block falls through to the same navigation. Sending the no-printer case there is consistent with that. It means "paid, nothing to print", which is the truth.

The Intent construction for Result now lives inline at the end of the wireless branch. Because the new branch needs the same three lines, I am moving them into a small private openResult method and calling it from both places. The flags stay as they are. The labelled break printing and the catch block still land on that call, so the comments about jumping to the Result navigation remain true. I considered also calling openResult in the bluetooth branch. That comment says that path does not open Result itself, and the printer service probably navigates once printing finishes, so I leave it alone.

To let a null printerType reach the new branch instead of throwing, I am turning both comparisons around to "wireless".equals(insurances.printerType) and "bluetooth".equals(insurances.printerType). This does not change the meaning for any non-null value, and null now simply matches neither. I prefer this to a separate null check in front, because the fallback branch is exactly where a missing setting belongs. The matching stays case-sensitive as before, so I am not adding any normalisation of the stored value. Values a server or saved settings already produce keep their meaning.

Some examples. With printerType "wireless" or "bluetooth", nothing changes: same receipt, same navigation, same printerService call. With printerType "none", today the user sees the paid toast and stays on the payment screen. With the new lines they see the toast and Result opens with the task cleared. With printerType null, today the first equals throws. With the new lines both comparisons are false and Result opens. A value such as "Wireless" also changes: it now reaches Result without a receipt instead of stranding the user. That is the intended reading of "not a known printer".

The error and failure paths are untouched. That covers the secret-key logout, the toast that re-enables payButton, the unsuccessful-response toast and onFailure. The inline comment above the branch is now false, so I am rewriting it to describe the three outcomes and why the literal comes first. The header comment at the top of the file gets one sentence saying that any other or missing printer type skips printing and opens Result.

A test should drive onResponse with a "Success" body under several printer types. An unknown string and null should both start Result with CLEAR_TOP and CLEAR_TASK, with no ReceiptPrinter call and no printerService call. "bluetooth" should call startPrinting and start no activity from this class. "wireless" should still print and then open Result, including when getStatus returns 2 and printing is skipped.

@@ -2,7 +2,9 @@
  * Finishes the insurance payment request after dismissing the progress dialog. A "Success" reply
  * shows the paid toast and saves the operation and reference numbers. For a "wireless" printer it
  * then builds the whole receipt line by line through the shared ReceiptPrinter and opens Result;
- * for "bluetooth" it only calls printerService.startPrinting. The exact secret-key error clears
+ * for "bluetooth" it only calls printerService.startPrinting. Any other or missing printer type
+ * means there is no receipt printer, so printing is skipped and Result opens directly.
+ * The exact secret-key error clears
  * userInfo and goes to Login. Every other reply or transport failure re-enables payButton and
  * shows a toast.
  */
@@ -49,9 +51,11 @@
                 Toast.makeText(insurances, R.string.paiddone, Toast.LENGTH_LONG).show();
                 insurances.operationNumber = response.body().getInvoiceId();
                 insurances.referenceNumber = response.body().getTransactionNumber();
-                // Only these two literal values act; any other printerType value neither prints
-                // nor leaves the screen after the toast.
-                if (insurances.printerType.equals("wireless")) {
+                // "wireless" prints here and "bluetooth" hands off to printerService; any other
+                // value, or none at all, means the device has no receipt printer, so printing is
+                // skipped and Result opens straight away. The literal comes first so a missing
+                // printerType falls through to that branch instead of throwing.
+                if ("wireless".equals(insurances.printerType)) {
                     ReceiptPrinter reader = ReceiptPrinter.getInstance();
                     // The label names the try statement, so break printing skips all receipt
                     // output and jumps straight to the Result navigation below, whereas the plain
@@ -192,12 +196,15 @@
                         insurances.dialog.showPrinterError(insurances);
                         Log.e("**err", e.toString());
                     }
-                    Intent i = new Intent(insurances, Result.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    insurances.startActivity(i);
-                } else if (insurances.printerType.equals("bluetooth")) {
+                    openResult();
+                } else if ("bluetooth".equals(insurances.printerType)) {
                     // This path does not open Result itself.
                     insurances.printerService.startPrinting();
+                } else {
+                    // No printer on this device: the payment already succeeded and its numbers
+                    // are stored, so move on without a receipt rather than leaving the user on
+                    // the payment screen.
+                    openResult();
                 }
 
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
@@ -218,6 +225,16 @@
         }
     }
 
+    /**
+     * Opens Result on a cleared task once a successful payment is finished, whether or not a
+     * receipt was printed.
+     */
+    private void openResult() {
+        Intent i = new Intent(insurances, Result.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        insurances.startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         // Every transport failure dismisses the dialog and re-enables payButton first; only the
